When a step of the join flow fails, the screen either closes the progress spinner without a word or leaves it spinning forever. A token reply that is not 200, a transport failure, a registration, lookup, join or create error, or a join or create result that is not a success all end with no explanation. A registration result that is null or an unexpected text never closes the spinner at all. Every dead end should close the spinner and say which stage failed, with any detail available, and offer a one-tap retry with the values still in the fields.

The join flow is a chain of callbacks: a token request, then `checkAndRegisterUser`, then `getRoomByChannelName`, then either `joinRoom` or `CreateRoom`, ending in `callDashboard`. Each step starts the next one from its success callback. When something goes wrong the code mostly calls `BaseActivity.stopProgressDialog()` and nothing else. For the token request that covers both a non-200 reply and `onFailure`. For the three repository steps it covers `onError`. The join and create success callbacks close the dialog before checking the result. If the result is not the success constant, they simply do nothing.

From the user's side every one of these looks the same. The spinner vanishes, the fields still hold their values, and there is no hint whether the server, the network, the database or the room itself is to blame. Only the wrong-password case gets a message, set as an error on the password field.

A worse gap is in `createUser`. The success callback routes its two shapes of result through a cast. A String is checked against `FirestoreConstant.SUCCESS`, and a `Users` makes the String cast throw and lands in the catch block. Two outcomes slip through both paths. A null result fails the `object != null` test, so nothing throws and nothing is called. A String that is not the success text also passes through silently. In both cases no later step runs and nothing closes the progress dialog, so the spinner stays up until the user leaves the screen.

The wanted behaviour is one way to end a failed attempt. It closes the progress dialog, names the stage that failed, adds whatever detail the failure carried, and offers to run the chain again. I will express the stages as a small private enum, each value holding its message. The failure reporter then takes the stage and an optional detail string. The messages stay as plain literals, as "Please enter name" and the other texts in this class already are, so no resource file has to change.

For the prompt itself I am choosing an `android.app.AlertDialog` with Retry and Cancel over a Toast. A Toast disappears after a couple of seconds and cannot offer a retry. The platform dialog needs no new dependency, just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Retry calls `onClickJoin(null)`. That method ignores its view argument, so the retry goes through the same path as a fresh tap on the join button: validation, the network check, reopening the progress dialog, and a fresh `fillUser`. A retry therefore behaves exactly like tapping join again, including the new user id each tap already produces.

I considered a retry that resumes from the failed step instead of from the token. That would mean keeping the token, the user and the room across callbacks in fields. The `user` field is already reset in `onResume`, which shows how fragile that kind of state is. Restarting the chain from the top is simpler and safe, because each step is a lookup-or-create.

The detail comes from three sources. For the token request, the detail is "Server replied with status " followed by the code. For the transport failure, it is the throwable's message. For the repository callbacks the error object has no fixed type. A small helper returns the message of a Throwable, the text of a String, and null for anything else, and null means no detail line is added. I also tighten the token success test to require a non-null body. A 200 with an empty body would otherwise pass null into `createUser`, and later `tokan.getKey()` would fail inside `fillRoom` or `callDashboard`.

`createUser` gets rewritten on `instanceof` checks instead of a cast caught by `catch (Exception e)`. A String equal to the success constant, ignoring case, still goes on to `getRoom`. Any other String becomes a failure at the sign-in stage, with the String as detail. A `Users` takes exactly the path the catch block took: the record keeps its own id, takes the trimmed, lowercased room name and the trimmed password, sends `updateUserWithChannelName` without waiting, and goes on to `getRoom`. Null or anything else is a failure with no detail. The comment describing the cast routing becomes false and has to be rewritten.

The join and create callbacks change shape the same way. On success the progress dialog is closed, the Toast shows, and `callDashboard` runs. In the create case, `updateUserSetHost(1, ...)` still runs before the Toast. Otherwise the failure reporter closes the dialog and shows the prompt. I use `instanceof String` in the check. Besides covering null, this stops a non-String result from raising a ClassCastException inside a Firestore callback. The old comment saying the dialog is "closed first whatever the join result is" no longer holds and goes. The password-mismatch branch in `getRoom` stays as it is. That is a user mistake with a precise inline message on the right field, not a failed stage.

Two lifecycle points need care. `onResume` empties all three fields. If a failure dialog were still showing when the screen comes back, Retry would read empty fields and only produce a "Please enter name" error. So `onResume` dismisses any open failure dialog, and the comment there gets one more sentence. The reporter also returns early when `isFinishing()`, because a callback can arrive after the user has backed out, and showing a window then would leak it. An `onDestroy` override dismisses the dialog before calling super, for the same reason.

Example one: the token endpoint answers 503. Today the `else` branch runs `stopProgressDialog()` and the user is left with the filled-in form and no message. With the new lines, the dialog titled "Unable to join" reads "Could not get a token for this room", a blank line, then "Server replied with status 503". Retry starts the chain again.

Example two: `checkAndRegisterUser` reports success with null. Today `object != null` is false, nothing throws, no step follows and the spinner never closes. With the new lines, null matches neither the String nor the `Users` branch. The progress dialog closes and the prompt reads "Could not sign you in" with no detail line. If the result were instead the text "quota exceeded", the same prompt would carry that text as its detail.

Nothing outside this class needs to change. The test helper `fillLogin(name, room, password)` fills the form of this activity, and none of the field names, the public `onClickJoin` signature or the existing messages change. The header comment of the class, which says the progress dialog is closed on failures, gets a sentence about the failure prompt and its retry.

A test should pin down the cases the new code distinguishes. A non-200 token reply shows the token message with the status. A registration result of null and of a non-success String each close the progress dialog and show the sign-in message. A `Users` result still updates the channel and continues to the room lookup. A join or create result other than the success constant shows the matching stage message rather than closing silently. Pressing Retry runs validation again, so with emptied fields it produces the name error instead of a request.

@@ -4,10 +4,13 @@
  * success callback: token, then register or find the user, then look the room up by channel, then
  * join it if the password matches, or create it with this user as host. The shared user field
  * holds the person being signed in and is reset on every resume. The progress dialog opened at the
- * start is closed on failures and before navigating.
+ * start is closed on failures and before navigating. Every failed step ends in a prompt that names
+ * the stage that failed, shows any detail it carried, and offers to run the whole chain again.
  */
 package com.welterex.it_telecheckup.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,29 @@
     private SignUpLoginRepo signUpLoginRepo;
     private RoomRepository roomRepository;
 
+    /**
+     * The failure prompt currently on screen, if any; kept so it can be closed when the fields
+     * are reset or the screen goes away.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * The stages of the join chain, each with the message shown when that stage fails.
+     */
+    private enum JoinStep {
+        TOKEN("Could not get a token for this room"),
+        USER("Could not sign you in"),
+        ROOM_LOOKUP("Could not look up the room"),
+        JOIN("Could not join the room"),
+        CREATE("Could not create the room");
+
+        private final String message;
+
+        JoinStep(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +100,20 @@
     protected void onResume() {
         super.onResume();
         // Resetting here means that coming back from the call screen starts a fresh attempt, with
-        // empty fields and no leftover user.
+        // empty fields and no leftover user. A failure prompt left open is closed too, since its
+        // retry would read the emptied fields.
         user = null;
+        dismissFailureDialog();
         edtUserName.requestFocus();
         edtRoomName.setText("");
         edtPassword.setText("");
         edtUserName.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,17 +140,18 @@
             apiService.getRoomTokan(channelName).enqueue(new Callback<Tokan>() {
                 @Override
                 public void onResponse(Call<Tokan> call, Response<Tokan> response) {
-                    // Only a 200 reply moves on to user registration; any other status, or a
-                    // transport failure, just closes the dialog with no message.
-                    if (response.isSuccessful() && response.code() == 200) {
+                    // Only a 200 reply with a token body moves on to user registration; any other
+                    // reply ends the attempt with the token message and the status code.
+                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                         createUser(user, response.body());
-                    } else
-                        BaseActivity.stopProgressDialog();
+                    } else {
+                        onJoinFailed(JoinStep.TOKEN, "Server replied with status " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Tokan> call, Throwable t) {
-                    BaseActivity.stopProgressDialog();
+                    onJoinFailed(JoinStep.TOKEN, describeError(t));
                 }
             });
 
@@ -147,13 +182,15 @@
             @Override
             public void onSuccess(Object object) {
                 // A String result means a new user was registered; otherwise the existing Users is returned
-                try {
-                    // A Users result makes this String cast throw, and that is what routes control
-                    // into the catch block below.
-                    if (object != null && ((String) object).equalsIgnoreCase(FirestoreConstant.SUCCESS)) {
+                if (object instanceof String) {
+                    // Any text other than the success constant is a registration failure, and the
+                    // text itself is shown as the detail.
+                    if (((String) object).equalsIgnoreCase(FirestoreConstant.SUCCESS)) {
                         getRoom(user, tokan);
-                    }
-                } catch (Exception e) {
+                    } else {
+                        onJoinFailed(JoinStep.USER, (String) object);
+                    }
+                } else if (object instanceof Users) {
                     // The existing record keeps its own userId but takes the trimmed, lowercased
                     // room name and the trimmed password from this attempt; that update is sent
                     // without waiting for it before the room lookup starts.
@@ -162,12 +199,15 @@
                     user.setPassword(edtPassword.getText().toString().trim());
                     updateUserWithChannelName(user.getUserId(), user.getChannelName(), edtPassword.getText().toString().trim());
                     getRoom(user, tokan);
+                } else {
+                    // No result at all, or one of an unexpected kind, cannot continue the chain.
+                    onJoinFailed(JoinStep.USER, null);
                 }
             }
 
             @Override
             public void onError(Object object) {
-                BaseActivity.stopProgressDialog();
+                onJoinFailed(JoinStep.USER, describeError(object));
             }
         });
     }
@@ -224,7 +264,7 @@
 
             @Override
             public void onError(Object object) {
-                BaseActivity.stopProgressDialog();
+                onJoinFailed(JoinStep.ROOM_LOOKUP, describeError(object));
             }
         });
     }
@@ -233,17 +273,19 @@
         roomRepository.joinRoom(room, user, new CallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Closed first so the dialog goes away whatever the join result is.
-                BaseActivity.stopProgressDialog();
-                if (object != null && ((String) object).equalsIgnoreCase(FirestoreConstant.SUCCESS)) {
+                // Anything but the success constant ends the attempt with the join message.
+                if (object instanceof String && ((String) object).equalsIgnoreCase(FirestoreConstant.SUCCESS)) {
+                    BaseActivity.stopProgressDialog();
                     Toast.makeText(LoginActivity.this, "You join room successfully", Toast.LENGTH_SHORT).show();
                     callDashboard(user, tokan, room);
+                } else {
+                    onJoinFailed(JoinStep.JOIN, describeError(object));
                 }
             }
 
             @Override
             public void onError(Object object) {
-                BaseActivity.stopProgressDialog();
+                onJoinFailed(JoinStep.JOIN, describeError(object));
             }
         });
     }
@@ -280,21 +322,80 @@
         roomRepository.CreateRoom(room, member, new CallBack() {
             @Override
             public void onSuccess(Object object) {
-                BaseActivity.stopProgressDialog();
-                if (object != null && ((String) object).equalsIgnoreCase(FirestoreConstant.SUCCESS)) {
+                if (object instanceof String && ((String) object).equalsIgnoreCase(FirestoreConstant.SUCCESS)) {
+                    BaseActivity.stopProgressDialog();
                     // The host flag is written only after the room exists, and it is not waited
                     // for before the call screen opens.
                     signUpLoginRepo.updateUserSetHost(1, user.getUserId());
                     Toast.makeText(LoginActivity.this, "You created room successfully", Toast.LENGTH_SHORT).show();
                     callDashboard(user, tokan, room);
+                } else {
+                    onJoinFailed(JoinStep.CREATE, describeError(object));
                 }
             }
 
             @Override
             public void onError(Object object) {
-                BaseActivity.stopProgressDialog();
+                onJoinFailed(JoinStep.CREATE, describeError(object));
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after a failed step: closes the progress dialog and tells the user
+     * which stage failed, with the detail underneath when there is one. Retry runs the whole chain
+     * again from the token request, exactly as a tap on the join button would, with the values
+     * still in the fields.
+     */
+    private void onJoinFailed(JoinStep step, String detail) {
+        BaseActivity.stopProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        String message = step.message;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to join")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        onClickJoin(null);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Turns the error object a step hands back into a line for the failure prompt: the message of
+     * a Throwable, the text of a String, and nothing for any other kind.
+     */
+    private String describeError(Object error) {
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage();
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return null;
     }
 
     /**
